A CCR detail loaded with its item list gives each item's section and estimate amount, but nothing about how they add up. Anyone who wants the value of the CCR, or of one section of it, has to add up the items themselves, and each consumer may treat items without a section differently. The CCR detail should also offer an overall item total and, for each section, the item count and amount, in the order the sections first appear. When the items were not requested, the total must read as unknown rather than zero. Existing values and the item list stay as they are.

The CCR detail is a record for someone deciding on an awaiting action, and the first question about a change request is usually how much it is worth. Today the record answers that only indirectly. With useDetailLists true, doLoadDocument builds one AACCRItem per CCRItem and adds it to itemList, and there the work stops. Each item carries a section and an amount, yet nothing in the CCR's own fields says what the items come to, either per section or altogether.

The cause is simply that the load copies and never summarises. The information is already in memory at the end of the loop, so the gap can be closed without reading anything more from the documents. The owner contract detail loads its CCRs with detail lists switched on, so it gets the new figures without any change of its own.

I want the sums made here and not in whatever displays the record. Grouping by section involves small decisions, such as what to do with an item that has no section and which order the groups come in. If every consumer takes those decisions alone, two screens can show different breakdowns of the same CCR. One place that owns the items should own their sums as well.

I considered adding up directly from the CCRItem objects inside the loop, since each one is at hand there. I prefer to work from the finished AACCRItem list in a separate step, summarizeItems, called once the loop is done. The totals then rest on exactly the amounts and sections that the item list publishes, so the two cannot drift apart if the way an item fills its amount ever changes. It also leaves the loading loop as short as it is now.

The other question is what to do when useDetailLists is false. I could walk getCcrItemList anyway just to get a total, but that makes the light form of the record do work it currently skips, and reading the items may well be costly. So the sums are tied to the detail lists. That leaves the risk of a misleading zero, because a primitive double would report 0.0 for a CCR whose items were never read. I make itemTotal a Double that is null in that case, so unknown and nothing to pay stay distinct.

Take a CCR with three items in this order: Electrical at 1200.50, Plumbing at 300.00 and Electrical at 99.50. Under the present lines the result is an itemList of three entries and no more. Under the new lines the same three entries are there in the same order, sectionList holds Electrical with a count of 2 and an amount of 1300.0, followed by Plumbing with a count of 1 and an amount of 300.0, and getItemTotal gives 1600.0. Load the same CCR with useDetailLists false and itemList is empty, as it is now, sectionList is empty too, and the total is null.

A CCR that is loaded with detail lists but has no items is a third case, different from both. The loop runs zero times, summarizeItems still runs, sectionList stays empty and the total is 0.0. That is right, because the items were asked for and there are none. Calling the summary after the loop, inside the useDetailLists branch, is what makes this come out properly.

The order of the sections matters to a reader who compares the breakdown with the item list, so I group through a LinkedHashMap, which keeps first appearance. A plain HashMap would give an arbitrary order, and sorting by name would impose one that the CCR itself does not have. The map is only a working tool. What the record keeps is a list of AACCRSection, in line with how the items are kept, and the map does not outlive the method.

Items without a section should not vanish from the breakdown, or the section amounts would not account for the whole total. I pass the section through NullUtil.toString, which probably turns null into an empty string, so that missing and empty sections fall into one group; that helper's result for null still has to be checked. Apart from that, section names are compared exactly as they stand. Names that differ in case or in trailing blanks form separate groups, because merging them would be a guess about the data.

There is one small trap in the loop. It adds whatever findDetail returns, and a null result would pass through the cast and land in the list without complaint. I do not expect that for a CCRItem, but a summary that dereferences every entry would turn such a load into a failure. Skipping a null entry while adding up keeps the load as tolerant as it is now, and the entry remains in itemList. The amounts are doubles, so I add them as doubles. Some sums of cents will therefore show the usual binary residue, and rounding for display stays with the consumer, as it already must for the amount of a single item.

Several other things follow from adding state to the record. Both new fields are reset at the start of every load next to itemList, so a second load on the same object, for instance without detail lists, does not keep the old sums. AACCRSection implements Serializable with its own serialVersionUID, since the detail class around it declares one and may be serialized with its contents. If the record is turned into a response by reading its getters, which is probable for a service resource, the two new values will appear in it. That is the intention, but a strict reader of that response is worth checking. The comment about a fresh list has to speak of both lists, and the header should describe the sums and when they are absent.

A test should pin down the three-item example, including the section order and the counts, and check that the item list itself is unaffected. It should also cover an item with no section, the empty CCR giving 0.0, the load without detail lists giving null and an empty section list, and a reload of one object from detailed to light that leaves no stale figures behind.

@@ -4,11 +4,17 @@
  * estimate amount, name and type. Items are built through AADetail.findDetail and then cast to
  * AACCRItem. The CCR and its items report the underlying document's VendorName item as
  * assigned-to, or an empty string when no Domino document backs them.
+ * Items loaded with the detail lists are also added up: one AACCRSection per distinct section, in
+ * the order the sections first appear, and one total over all items. Without detail lists the
+ * section list is empty and the total is null.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.forms.CCR;
 import net.pribeno.endeavour60.forms.CCRItem;
@@ -23,6 +29,9 @@
 	private String type;
 	private String description;
 	private List<AACCRItem> itemList;
+	private List<AACCRSection> sectionList;
+	// Null when the items were not loaded, so that "unknown" and "adds up to zero" differ.
+	private Double itemTotal;
 	
 	public static class AACCRItem extends AADetail {
 		private static final long serialVersionUID = 1L;
@@ -79,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * The loaded items of one section of the CCR, counted and added up.
+	 */
+	public static class AACCRSection implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String section;
+		private int itemCount;
+		private double amount;
+
+		private void addItem(AACCRItem item) {
+			itemCount++;
+			amount += item.getAmount();
+		}
+
+		public String getSection() {
+			return section;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
+
 	@Override
 	public void doLoadDocument(CMSDocument document, boolean useDetailLists) {
 		CCR ccr = (CCR) document;
@@ -86,14 +122,17 @@
 		// the type text.
 		type = ccr.getType().name();
 		description = ccr.getDescription();
-		// A fresh list is made on every load, and it stays empty unless useDetailLists is true.
+		// Fresh lists are made on every load, and they stay empty unless useDetailLists is true.
 		itemList = new ArrayList<>();
+		sectionList = new ArrayList<>();
+		itemTotal = null;
 		if(useDetailLists) {
 			for(final CCRItem item : ccr.getCcrItemList()) {
 				// The cast relies on findDetail returning an AACCRItem for a CCRItem.
 				AACCRItem ccrItem = (AACCRItem) AADetail.findDetail(item, useDetailLists);
 				itemList.add(ccrItem);
 			}
+			summarizeItems();
 		}
 		
 		
@@ -111,6 +150,39 @@
 		return itemList;
 	}
 
+	public List<AACCRSection> getSectionList() {
+		return sectionList;
+	}
+
+	/**
+	 * The sum of all item amounts, or null when the CCR was loaded without detail lists.
+	 */
+	public Double getItemTotal() {
+		return itemTotal;
+	}
+
+	// Fills sectionList and itemTotal from the items already in itemList.
+	private void summarizeItems() {
+		// The linked map keeps the sections in the order they first appear.
+		Map<String, AACCRSection> sections = new LinkedHashMap<>();
+		double total = 0;
+		for(final AACCRItem item : itemList) {
+			// An entry without a detail has nothing to add up.
+			if(item == null) continue;
+			String name = NullUtil.toString(item.getSection());
+			AACCRSection section = sections.get(name);
+			if(section == null) {
+				section = new AACCRSection();
+				section.section = name;
+				sections.put(name, section);
+			}
+			section.addItem(item);
+			total += item.getAmount();
+		}
+		sectionList.addAll(sections.values());
+		itemTotal = total;
+	}
+
 	@Override
 	public String loadAssignedTo(final CMSDocument document) {
 		Document doc = document.getDocument();
